The comment sheet for short videos throws away whatever the user typed whenever it closes without a successful post. A tap outside the input area, the cancel button, the back key, or a rejected or null-score response all lose the text, and so does coming back from the login screen the app opens. Users writing longer comments or replies have to retype them. Unsent text should be kept for the same video and the same reply target, and offered again the next time the sheet opens there. It should be dropped once the server accepts the comment, and stale drafts should not pile up.

Today the sheet keeps the comment only in the `EditText` while the activity lives. `onTouchEvent` calls `finish()` for any touch that no view consumes, so a tap just outside the comment layout ends the activity. The cancel button does the same, and so does the back key. Nothing stores `mContent`'s text before the activity goes away. When the sheet is opened again for the same video, the field starts empty. The failure paths in `createComment` have the same gap. A null first score entry shows the failure toast, posts `failed` and calls `goBack()`, so the user's text is gone even though the server did not take it.

What I want is a per-target draft. The target must be identified precisely, or a draft would leak between videos or between a top-level comment and a reply. `getIntentData` already has what is needed. `id_2` is the content id, and `appId` and `modId` are already normalised to "news" when empty. For replies, marked by `isReply == 1`, `fid` and `uidReply` say which comment and user the reply targets. I build a key from `appId`, `modId` and `id_2`, and I add `_reply_` plus `fid` and `uidReply` only for replies. Without a content id there is nothing stable to attach a draft to, so the key stays null and drafts are simply off for that sheet.

For storage I use a private `SharedPreferences` file dedicated to these drafts. That is the plain platform facility, and it needs no new library. It also survives the process being killed while the user is on the login screen. I keep the text under a `text_` key and the time it was saved under a matching `time_` key. The prefix on the time key lets me find expired entries without parsing the text entries.

The key question is where to save. I could save in `finish()`, in `onTouchEvent`, in the cancel listener and in the failure branch. That would scatter the logic and still miss the login screen opened through `LoginUtil.getInstance(mContext).goLogin`, and the system taking the activity down. `onPause` is reached on every one of those paths, because the activity leaves the foreground on each of them. So I save in one place there. If the trimmed text is empty, I remove the draft instead of storing whitespace. That way a user who deliberately clears the field does not get an old draft back.

Saving in `onPause` creates one trap. After a successful post, `goBack()` finishes the activity, `onPause` runs, and the text that was just sent would be stored again and offered next time. So I need a flag that marks the comment as accepted, and I need to set it at the right point. In `successResponse`, the null-first-entry branch returns early with its own `goBack()`. That means the final `goBack()` at the end of the valid branch is reached only when the list is absent or empty, or when the first entry is non-null. Both of those mean the server took the comment. Calling a small method there that sets the flag and removes the stored draft covers exactly the success cases. The null-entry failure keeps its draft, and so does the network-error path, where the activity stays open anyway. The invalid-response branch, including the login prompt, also keeps the draft. I mend the comment on the null-entry branch so it says the draft survives.

Restoring happens in `onCreate`. It has to come after `getIntentData`, which builds the key, and after `initViews`, which finds `mContent`. I also place it after `setListener`. The `TextWatcher`'s `afterTextChanged` then runs for the restored text, updates `content` and whitens the submit text, so I do not have to duplicate that colour logic. I move the cursor to the end of the restored text so the user can keep typing straight away. I extend the ordering comment in `onCreate` to explain this.

Drafts should not grow without bound. Someone who opens the sheet on many videos and walks away would otherwise leave entries behind forever. Before reading, I prune every `time_` entry older than seven days together with its `text_` entry, and I commit with `apply()`. The in-memory map of the preferences updates immediately on `apply()`. So if the current draft is itself expired, the `getString` that follows already sees it gone, and it is not restored. Entries whose value is not a `Long` are skipped rather than cast, so a malformed entry cannot crash the sheet.

Here are some concrete cases. Say the sheet opens with `content_id` "123", no `app_uniqueid`, no `mod_uniqueid` and `is_reply` 0. The user types "nice video" and taps outside. Today the activity finishes and the text is lost. With the change, `onPause` stores "nice video" under `text_news_news_123` with the current time. Reopening the sheet for "123" puts "nice video" back in the field with the cursor at the end. Now say the user opens a reply to `fid` "88" of `uid_reply` "7" on the same video. The key is `news_news_123_reply_88_7`. The field starts empty there, and a draft typed in it does not show up in the top-level comment sheet. Finally, say the user submits "nice video" and the response carries a first score entry with state "1". The success toast shows as before, the flag is set, both keys are removed, and the `onPause` during `finish()` does nothing.

Anything a caller can observe otherwise stays as it is. The form map, the URL choice, the events posted through `EventUtil`, the toasts and the statistics report are all untouched. No server-facing format changes, because the draft lives only on the device in a new preference file that nothing else reads. The existing Robolectric setup builds the activity from a started intent. It keeps working, because an empty preference file simply means nothing is restored.

There are edge cases I accept. A draft is not tied to the logged-in account, so a different account on the same device could see it. The text is the device owner's own typing, and keying on the stored token is not something I want in a preference key. If the clock moves backwards, a draft might live longer than seven days. That is harmless. `bundle` being null already fails in `getIntentData` today, and I leave that as it is.

I need one new import, `android.content.SharedPreferences`. The `Map` import already exists for iterating `getAll()`. I also update the file header and the class comment, so they describe that unsent text is kept and cleared after a successful post.

A test should pin down several behaviours. Typing text and finishing via `onTouchEvent` stores it, and a fresh sheet for the same content id shows it. A reply sheet with a different `fid` does not show it. Whitespace-only text leaves no draft. A sheet built without a content id never touches the preferences. A draft whose time entry is more than seven days old is not restored and is removed. Driving the success response with a non-null score entry leaves no draft behind.

@@ -6,11 +6,14 @@
  * request. The response then decides the outcome: a review or success toast, a score animation, a
  * login prompt, or a failure event, which is posted through EventUtil under the caller's sign.
  * After a successful comment, an optional statistics bean is sent as a comment report.
+ * Text that was typed but not accepted by the server is kept as a draft for the same content and
+ * reply target, restored when the sheet opens there again, and dropped after a successful post.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,7 +60,8 @@
 
 /**
  * Any touch that no view consumes closes the activity, so only taps on the input area keep it
- * open.
+ * open. Closing it that way no longer loses the text, because unsent text is saved as a draft
+ * whenever the activity pauses.
  */
 public class ModShortVideoStyle8CreateCommentActivity extends Activity {
     protected Context mContext;
@@ -96,6 +100,28 @@
     private String moduleSignForApi;
     private CloudStatisticsShareBean statisticsShareBean;
 
+    /**
+     * Unsent text is kept per content and reply target in this preference file, so a sheet that is
+     * closed by accident offers the same text again the next time it opens for that target.
+     */
+    private static final String DRAFT_PREFS_NAME = "short_video8_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Null when there is no content id, which turns drafts off for this sheet.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepted the comment, so pausing on the way out does not store the sent
+     * text again.
+     */
+    private boolean commentPosted;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped for custom fonts only when the flag is set, and it must be
@@ -117,11 +143,14 @@
 
         setContentView(R.layout.short_video8_create_comment_layout);
         setFullScreen();
-        // getIntentData must run before initViews because isReply picks the input hint.
-        // setListener needs the views that initViews finds.
+        // getIntentData must run before initViews because isReply picks the input hint, and it
+        // also builds the draft key. setListener needs the views that initViews finds.
         getIntentData();
         initViews();
         setListener();
+        // The draft is restored after the listeners exist, so the text watcher colours the submit
+        // text for the restored content.
+        restoreDraft();
         // Registration lets login results reach onEventMainThread, and onDestroy must unregister
         // to match.
         LoginUtil.getInstance(mContext).register(this);
@@ -219,6 +248,9 @@
         // The value is read untyped from the bundle and cast. If it is absent, the bean is null
         // and commentSucessUploadStatitic does nothing.
         statisticsShareBean = (CloudStatisticsShareBean) bundle.get("CloudStatisticsbean");
+
+        // The key needs the normalised module and app ids, so it is built after the fallbacks.
+        draftKey = buildDraftKey();
     }
 
     protected void initViews() {
@@ -249,6 +281,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Every way of leaving the sheet passes through here, including a tap outside, cancel, the
+     * back key and the login screen, so the text typed so far is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -322,7 +364,7 @@
                     // activity.
                     if (list != null && list.size() > 0) {
                         // A null first score entry is treated as failure and posts a failed event
-                        // before closing.
+                        // before closing. The draft is kept, so the text comes back for a retry.
                         if (list.get(0) == null) {
                             if (mContext != null) {
                                 CustomToast.showToast(mContext, getString(R.string.comment_create_fail), 101);
@@ -367,6 +409,9 @@
                         }
                     }
 
+                    // Reaching this point means the server took the comment, so the stored draft
+                    // is dropped and pausing on the way out does not store it again.
+                    markCommentPosted();
                     goBack();
                 } else {
                     // A response with either login marker shows a prompt and opens login after
@@ -417,6 +462,99 @@
 
     }
 
+    /**
+     * The key names the content and, for replies, the replied-to comment and user, so drafts for
+     * different videos or reply targets never mix. Without a content id there is no draft.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(id_2)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(appId).append('_').append(modId).append('_').append(id_2);
+        if (isReply == 1) {
+            key.append("_reply_").append(fid).append('_').append(uidReply);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Expired drafts are pruned first, so an old draft for this target is not restored either.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs, System.currentTimeMillis());
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * Blank text removes the draft, so clearing the field on purpose does not bring old text back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentPosted) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void markCommentPosted() {
+        commentPosted = true;
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Every draft, not only this sheet's, is checked, so drafts for videos that are never opened
+     * again do not stay forever.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String baseKey = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + baseKey);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
